Pressing send twice on the user info form submits the selected extras twice, and the screen cannot tell that a submission is still running. Further sends should be ignored until the current one finishes, and the screen should be able to observe that progress.

Every call to sendSelectedExtrasToServer goes straight into viewModelScope.launch, reads the purchase token and builds a userInfoModel. Nothing records that an earlier call is still waiting. The view model exposes only navigator and uiObservable, so the fragment that calls this function has no signal for disabling its button or showing progress while it waits.

I add a Boolean LiveData, isSending, backed by a private sendingState that starts as false, in the same way that uiObservable wraps uiState. The function returns early when the value is already true, and otherwise sets it to true before launching. Putting the flag into SubscriptionExtrasUserInfoUiModel is the other obvious option, but that object holds the form state, and each change of the flag would re-emit the whole form to its observers. Keeping the launched Job and checking whether it is active would block the second call, but it would give the screen nothing to observe.

Take two quick calls where both requests would fail. Today they start two coroutines, and navigatorData receives an empty SubscriptionExtraResultModel() twice. With the flag, the second call returns at once, navigatorData receives one result, and isSending goes from false to true and back to false. A single call still launches the same work as before. The reset comes after the result handlers, so the user can try again after a failure. I do not wrap the body in try/finally: an exception that escapes the coroutine would probably crash the app anyway, and cancellation of viewModelScope means that the view model is being cleared.

The fragment's existing call compiles unchanged and gets the protection against double sends immediately, but it still has to observe isSending before the button reacts. A test should hold the repository response open, call the function twice and expect one request with isSending at true. It should then release a failure, expect false, and check that a third call sends again.

@@ -36,9 +36,16 @@
       uiModel
   )
   private val navigatorData = MutableLiveData<SubscriptionExtraResultModel>()
+  private val sendingState = MutableLiveData(false)
 
   val navigator: LiveData<SubscriptionExtraResultModel> get() = toSingleEvent(navigatorData)
   val uiObservable: LiveData<SubscriptionExtrasUserInfoUiModel> get() = uiState
+  /**
+   * True from the moment the selected extras are sent until the result has been handled, so the
+   * screen can show progress or disable its send button.
+   */
+  val isSending: LiveData<Boolean> get() = sendingState
+
   fun initArgs(containerModel: SubscriptionExtraContainerModel?) {
     // A null container leaves the extras list as it was.
     if (containerModel != null) {
@@ -47,7 +54,15 @@
     }
   }
 
+  /**
+   * Sends the current form state together with the selected extras. A call made while an earlier
+   * one is still running is ignored.
+   */
   fun sendSelectedExtrasToServer() {
+    if (sendingState.value == true) {
+      return
+    }
+    sendingState.value = true
     viewModelScope.launch {
       val token = plusSubscriptionExtra.getPurchaseToken() ?: "test123"
       val userInfoModel = uiModel.getUserInfoModel(token)
@@ -58,6 +73,8 @@
       }.onFailure {
         navigatorData.value = SubscriptionExtraResultModel()
       }
+      // Reset after success and failure alike, so that a failed attempt can be repeated.
+      sendingState.value = false
     }
   }
 
